In the delivery screen, an order's item list always shows every item, including deleted ones, which only get struck through in grey. On orders where several items have been removed, the live items are hard to pick out. There should be an option to hide deleted items entirely, and a way to know how many are deleted, e.g. to label a "show removed items" toggle. The option must be off by default so existing screens look the same. Clicks on the remaining rows must still report which item in the order was tapped.

Today the adapter is a plain view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. getView picks the OrderItem at the row position. Deleted items stay in place. They are only styled with a strike-through and light grey, and their delete button is made invisible. Nothing filters anything out, so an order with many removed items shows the same number of rows as one with none.

The click path is the part that makes filtering more than a one-line change. getView writes the row position into the tags of the delete button and the item layout. onClick reads that tag back and hands it to ItemActionListener.onRowActionClick together with the group position. The enclosing adapter builds one of these adapters per order from order.getOrderItems() and acts as the listener itself. Its onRowActionClick(orderPos, subItemPos, view) probably uses subItemPos to index back into that same order's item list. If I hide rows and keep passing the row position, the index would point to the wrong item as soon as a deleted item sits before the tapped one. So the number the listener receives must stay the item's index in the full list, whatever is hidden.

The approach I prefer keeps a small list of item indexes for the rows that are visible while deleted items are hidden. A private helper, toItemIndex, maps a row position to an item index. getItem, getItemId and getView all go through it. The tags get the item index instead of the raw row position. onClick then forwards exactly what the listener needs, and the interface keeps its signature. That matters because the enclosing adapter implements it.

I considered another route: leave the adapter alone and have callers pass an already filtered list. That breaks the listener contract in the same way, because the indexes would refer to the filtered copy rather than to order.getOrderItems(). A single switch on the adapter, with the mapping inside it, keeps every index consistent in one place.

Default behaviour must not move at all. The new showDeletedItems field starts as true and the existing constructor is untouched, so the construction call in the enclosing adapter compiles and behaves as before. While it is true, toItemIndex returns the position unchanged and getCount returns items.size() directly. The adapter then reads the list live, exactly as today, and the mapping list is never consulted. This also means a caller that mutates the list without notifying gets the same behaviour as now in default mode.

When deleted items are hidden, the mapping has to be rebuilt whenever the data changes. I override notifyDataSetChanged to call rebuildVisiblePositions before delegating to super. Any caller that already notifies after changing the list therefore gets a fresh mapping for free. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legal and its observable effect for observers is unchanged.

The setter setShowDeletedItems returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the mapping and tells the ListView to redraw. rebuildVisiblePositions clears the mapping and leaves it empty in show-all mode, since it is unused there. Otherwise it walks items and records each index whose isDeleted() is false. I also add isShowingDeletedItems, so a caller can render the state of a toggle. getDeletedItemCount counts deleted items across the whole list regardless of the switch, which is what a label for such a toggle needs.

An example with items A, B and C, where B is deleted. Under the present lines, getCount is 3, row 1 shows B struck through in grey, and tapping C passes rowPosition 2 to the listener. Under the new lines in the default mode, all of that is identical. With deleted items hidden, the mapping is [0, 2] and getCount is 2. Row 0 shows A and row 1 shows C. Tapping C writes and reads tag 2, so the listener still gets 2, the index of C in the order's list, even though C sits in row 1.

A second example is an order where every item is deleted. With hiding on, the mapping is empty and getCount returns 0, so the ListView shows no rows. getDeletedItemCount returns the list size, which lets the caller explain why the order looks empty. In default mode the rows remain, all struck through and without delete buttons, as they do now.

getItemId now returns toItemIndex(position) instead of position. In default mode these are the same number. In hidden mode the id follows the item rather than the row, which is the more sensible id, and hasStableIds is not overridden, so the ListView does not rely on it beyond that.

One edge case is an item that becomes deleted after the last rebuild while hiding is on, without a notify. getView would still draw it, struck through and with the delete button hidden, because the styling branch and the final visibility check already handle isDeleted(). Nothing crashes, and the next notifyDataSetChanged drops it. The reverse case, an item restored without a notify, simply stays hidden until the next notify. Both follow the usual adapter rule that data changes must be notified. I document that on the field.

The status and canEdit logic for the delete button needs no change. In hidden mode a visible row is a deleted item only in the un-notified case below, so the condition's !item.isDeleted() part is otherwise always satisfied there. The existing comments stay accurate. The exception is the one on the tag reset and the one in onClick, which speak of the row position and must now say item index. The header comment also needs a sentence about hiding, and the listener interface gets a short note that rowPosition is the index in the list given at construction.

The only new import is java.util.ArrayList, for the mapping list. Everything else used, such as isDeleted, items and BaseAdapter's notifyDataSetChanged, is already available to the file.

Tests should pin down several things. With the default setting, getCount, getItem and getItemId match the plain list for a mix of deleted and live items. After setShowDeletedItems(false) on A, deleted B and C, getCount is 2 and getItem(1) is C. A click on the view produced for row 1 delivers rowPosition 2 with the constructor's group position. Marking an item deleted and calling notifyDataSetChanged removes its row. getDeletedItemCount stays the same whichever way the switch is set. Switching back to true restores getCount to items.size().

@@ -4,7 +4,8 @@
  * struck through in grey. The delete button appears only when the item is not deleted, the status
  * is neither "Delivered" nor "Cancelled", and AppPreferences reports a delivery manager. Clicks on
  * a row or its delete button go to this adapter, which passes the group position given at
- * construction and the row position stored in the view's tag to an ItemActionListener.
+ * construction and the item's index, stored in the view's tag, to an ItemActionListener. Deleted
+ * items can also be hidden altogether; the index passed on is then still the one in the full list.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import com.jalriza.shabrest.R;
 import com.jalriza.shabrest.database.entity.store.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryItemAdapter extends BaseAdapter implements View.OnClickListener {
@@ -51,6 +53,17 @@
      * created adapter.
      */
     private final boolean canEdit;
+    /**
+     * When false, items whose isDeleted() is true take no row. Defaults to true, so an adapter
+     * that never changes it shows every item, deleted ones struck through as before.
+     */
+    private boolean showDeletedItems = true;
+    /**
+     * Indexes into items of the rows shown while deleted items are hidden. Rebuilt by
+     * notifyDataSetChanged, so callers must notify after changing the list; unused while all
+     * items are shown.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public DeliveryItemAdapter(Context context,int groupPosition,String status, List<OrderItem> items, ItemActionListener listener) {
@@ -65,6 +78,58 @@
             currencySymbol = current;
 
         canEdit = AppPreferences.getInstance().isDeliveryManager();
+    }
+
+    /**
+     * Shows or hides deleted items. Hidden items take no row and the remaining rows close up,
+     * but the row position handed to ItemActionListener stays the item's index in items.
+     */
+    public void setShowDeletedItems(boolean showDeletedItems) {
+        if (this.showDeletedItems == showDeletedItems)
+            return;
+        this.showDeletedItems = showDeletedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeletedItems() {
+        return showDeletedItems;
+    }
+
+    /**
+     * Number of deleted items in the list, whether or not they are currently shown.
+     */
+    public int getDeletedItemCount() {
+        int count = 0;
+        for (OrderItem item : items) {
+            if (item.isDeleted())
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (showDeletedItems)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isDeleted())
+                visiblePositions.add(i);
+        }
+    }
+
+    /*
+     * maps a row position of the list to the index of its item in items
+     * */
+    private int toItemIndex(int position) {
+        if (showDeletedItems)
+            return position;
+        return visiblePositions.get(position);
     }
     /*
      * for avoiding from null string
@@ -81,17 +146,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (showDeletedItems)
+            return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -127,12 +194,15 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Reset on every call because a recycled row may previously have shown another position.
-        itemViewHolder.deleteButton.setTag(position);
-        itemViewHolder.itemLayout.setTag(position);
-
-
-        OrderItem item = items.get(position);
+        // Reset on every call because a recycled row may previously have shown another item. The
+        // tag is the item's index in items, which differs from position while deleted items are
+        // hidden.
+        int itemIndex = toItemIndex(position);
+        itemViewHolder.deleteButton.setTag(itemIndex);
+        itemViewHolder.itemLayout.setTag(itemIndex);
+
+
+        OrderItem item = items.get(itemIndex);
 
         // The note line is collapsed when the item has no note.
         if (TextUtils.isEmpty(item.getFullNote())) {
@@ -179,7 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row position written in getView.
+        // The tag is the item's index in items written in getView; it equals the row position
+        // unless deleted items are hidden.
         int rowPosition = (int) v.getTag();
         if (listener != null) {
            listener.onRowActionClick(groupPosition,rowPosition,v);
@@ -196,6 +267,10 @@
 
     }
 
+    /**
+     * rowPosition is the index of the clicked item in the list given at construction, even when
+     * deleted items are hidden and the row sits higher up in the list view.
+     */
     public interface ItemActionListener {
         void onRowActionClick(int groupPosition, int rowPosition, View view);
     }
